On the DB2 connection form, ticking the z/OS box changes nothing else on the form. The name field is still labelled "Database:", although DB2 for z/OS expects a location name there, and the two kinds of name follow different rules. Nothing says what is expected, so a wrong name is probably noticed only when a connection fails.

Make the form follow the chosen platform: call the field "Location:" for z/OS, say what kind of name belongs there, and point out while typing a name that doesn't fit. This should be advice only, blocking nothing.

The form has one text field for the name of the target and a check box that says the connection targets DB2 for z/OS. Today the two know nothing of each other. The label is created as a local variable, gets the text "Database:" once, and nothing keeps a reference to it, so nothing can change it later. The check box starts unchecked, and bind sets it from the platform type; neither step touches the name row.

That matters because the field means two different things. On Linux, UNIX and Windows servers it holds a database name or alias, which DB2 limits to 8 characters. On z/OS it holds the location name of the server, which may have up to 16 characters and is conventionally defined in upper case. Someone who ticks the box and reads "Database:" can easily enter the name of a database inside the subsystem, which is a different object altogether.

I want the row to follow the box. The label reads "Location:" when the box is ticked and "Database:" when it isn't, so the unticked form keeps its present wording. Under the field goes a hint line that says what is expected, and that turns into a specific remark when the name entered doesn't fit the platform.

The obvious alternative is a stricter validator on the binding. I decide against it. A definition that already holds a longer name might then stop being accepted, and a name that breaks the usual rule may still work through some gateway or alias arrangement. The form can't know that, so it should inform and leave the decision to the user. A plain label in dark red does this without changing what reaches the model.

Another thought is to switch the default port along with the platform. The header comment says an unset port becomes 50000, and that applies to both platforms. Changing it would alter stored values rather than explain a field, and z/OS ports vary by site anyway. I leave the port alone.

The hint needs its own row. The name field spans two columns beside its label, so the group evidently has three columns. An empty label in the first column followed by a hint label spanning the other two puts the text directly under the field and leaves the later rows in step.

Two events can change what the row should say: a click on the box and a change to the text. I attach a selection listener to the first and a modify listener to the second, both calling the same refresh method. They can only be attached once both widgets exist, so they belong right after the box is created. One direct call there fills in the initial state, including a name that was prefilled for an audit database, since that prefill happens before the listener is in place.

Binding needs care. SWT sends no selection event when setSelection is called from code, so the existing db2Zos.setSelection(isDb2Zos) in bind would tick the box for a z/OS definition and leave the row reading "Database:". The refresh therefore has to be called explicitly after that line. It sits in the branch where the box exists, and the box only exists once build has created the label and the hint too, so no further check is needed.

One limit remains. If something else changed the platform type in the model while the form is open, the binding would move the box without a selection event, and the row would lag until the next click or keystroke. I don't expect that on a connection form, and a wrong hint for a moment costs little, so I accept it rather than add a third listener.

Three remarks are worth making about a name. A blank is wrong on both platforms and often comes from pasting, where it is hard to see, so it comes first. Length comes second, with the limit and the actual count in the text. Lower case comes last and only for z/OS, because a location name in the wrong case looks right to the reader and may still not match. An empty field gets no remark, only the neutral description, because a red message on an untouched form would be noise.

Take the name DSNPROD_LOCATION1, which has 17 characters. Today the form shows "Database:" beside it whether or not the box is ticked, and says nothing. With the box ticked the new form shows "Location:" and "A location name has at most 16 characters, this one has 17". With the box cleared the label goes back to "Database:" and the remark names the limit of 8 with the same count.

A second example is db2ploc with the box ticked. Seven characters with no blank pass the first two checks, and the third gives "A location name is written in upper case". With the box unticked the same name draws no remark, and the line reads "Name or alias of the database, up to 8 characters". The boundaries are inclusive: 8 characters are fine for a database and 16 for a location.

The texts differ in width, so after each refresh the group is laid out again; otherwise a longer remark could be cut off at the width of the text before it. Laying out a handful of rows on every keystroke is cheap. Setting the foreground to null returns the hint to its default colour once the name fits, so a corrected name doesn't stay red. The adapter factory creates this builder with its no-argument constructor, and that keeps working because no constructor is introduced.

The name check takes only a string and a flag and returns the remark or null, so I make it static and package-private; a test can then pin it down without a display. Such a test should cover 8 and 9 characters for a database, 16 and 17 for a location, a trailing blank on both platforms, lower case on each, and the empty name. A widget test, if the project has a display available, should bind a z/OS definition and expect "Location:" without any click, since that is the case a listener alone would miss.

@@ -5,7 +5,9 @@
  * creates, so build comes first. Before binding, bind writes defaults into the model without
  * notification: port 50000 when unset, REORG forced on for an audit database, and the platform
  * type reduced to ZOS or LUW. A converter pair maps the z/OS check box to and from the
- * PlatformType attribute.
+ * PlatformType attribute. The label of the name field and the hint below it follow the z/OS check
+ * box, because DB2 for z/OS is addressed by a location name and the other platforms by a database
+ * name. The hint also points out a name that does not fit the platform, but it blocks nothing.
  */
 package com.dradedex.db.ui.builders;
 
@@ -22,6 +24,10 @@
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,7 +38,15 @@
 
 public class Db2ConnectionBuilder extends ConnectionBuilder {
 
+	/** Longest database name or alias on DB2 for Linux, UNIX and Windows. */
+	private static final int MAX_DATABASE_NAME_LENGTH = 8;
+
+	/** Longest location name on DB2 for z/OS. */
+	private static final int MAX_LOCATION_NAME_LENGTH = 16;
+
+	private Label databaseLabel;
 	private Text databaseText;
+	private Label databaseHint;
 	private Button performReorg;
 	private Button db2Zos;
 
@@ -48,7 +62,7 @@
 		// The base class creates the group that the DB2 rows go into; showName is passed on to it.
 		Group db2Group = super.build(composite, showName);
 
-		Label databaseLabel = new Label(db2Group, SWT.NONE);
+		databaseLabel = new Label(db2Group, SWT.NONE);
 		databaseLabel.setText("Database:");
 		databaseLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
@@ -56,6 +70,15 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gridData.horizontalSpan = 2;
 		databaseText.setLayoutData(gridData);
+
+		// The row below the field holds the hint; the empty label fills the first column so that
+		// the hint lines up with the field.
+		new Label(db2Group, SWT.NONE);
+
+		databaseHint = new Label(db2Group, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		databaseHint.setLayoutData(gridData);
 
 		// For an audit database the field is prefilled from the base-class auditDbDef when that is
 		// a DB2 definition with a database name; otherwise it starts empty.
@@ -97,6 +120,24 @@
 		// Starts unchecked; bind sets the real state from the model's platform type.
 		db2Zos.setSelection(false);
 
+		// The platform and the name together decide what the name row says, so a change to either
+		// one refreshes it. The direct call covers the initial state and a prefilled name.
+		db2Zos.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateDatabaseNameRow();
+			}
+		});
+		databaseText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateDatabaseNameRow();
+			}
+		});
+		updateDatabaseNameRow();
+
 		if (isAuditDB) {
 			performReorg.setSelection(true);
 			performReorg.setEnabled(false);
@@ -108,6 +149,61 @@
 		super.createOptionalInfoSection(composite, allowConfigureLabels);
 
 		return composite;
+	}
+
+	/**
+	 * Makes the label and the hint of the name field fit the state of the z/OS check box and the
+	 * name entered. The hint only informs; it does not keep a name from being used.
+	 */
+	private void updateDatabaseNameRow() {
+		boolean isDb2Zos = db2Zos.getSelection();
+		databaseLabel.setText(isDb2Zos ? "Location:" : "Database:");
+
+		String problem = findDatabaseNameProblem(databaseText.getText(), isDb2Zos);
+		if (problem != null) {
+			databaseHint.setText(problem);
+			databaseHint.setForeground(databaseHint.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		} else {
+			databaseHint.setText(describeDatabaseName(isDb2Zos));
+			// null brings back the default color.
+			databaseHint.setForeground(null);
+		}
+
+		// The texts differ in width, so the rows of the group are laid out again.
+		databaseLabel.getParent().layout();
+	}
+
+	/**
+	 * The neutral hint: which kind of name the field expects on the platform.
+	 */
+	private static String describeDatabaseName(boolean isDb2Zos) {
+		if (isDb2Zos) {
+			return "Location name of the DB2 for z/OS server, up to " + MAX_LOCATION_NAME_LENGTH
+					+ " characters in upper case";
+		}
+		return "Name or alias of the database, up to " + MAX_DATABASE_NAME_LENGTH + " characters";
+	}
+
+	/**
+	 * Returns a remark on the first thing about the name that does not fit the platform, or null
+	 * when there is none. An empty name gives null, so an untouched form shows the neutral hint.
+	 */
+	static String findDatabaseNameProblem(String name, boolean isDb2Zos) {
+		String kind = isDb2Zos ? "location" : "database";
+		int maxLength = isDb2Zos ? MAX_LOCATION_NAME_LENGTH : MAX_DATABASE_NAME_LENGTH;
+
+		// Checked first because a pasted blank at the end is hard to see in the field.
+		if (name.chars().anyMatch(Character::isWhitespace)) {
+			return "A " + kind + " name contains no blanks";
+		}
+		if (name.length() > maxLength) {
+			return "A " + kind + " name has at most " + maxLength + " characters, this one has "
+					+ name.length();
+		}
+		if (isDb2Zos && name.chars().anyMatch(Character::isLowerCase)) {
+			return "A " + kind + " name is written in upper case";
+		}
+		return null;
 	}
 
 	@Override
@@ -166,6 +262,8 @@
 					createModelToTargetConverter());
 
 			db2Zos.setSelection(isDb2Zos);
+			// setSelection sends no selection event, so the name row is refreshed here.
+			updateDatabaseNameRow();
 		}
 	}
 
